Toasts should work from any thread. Today the one shared toast belongs to whichever thread happens to show it first. A first call from a worker ties it to that worker, and a worker without a looper cannot show one at all. Toasts should always be handled on the main thread. Main-thread calls should stay synchronous, while calls from other threads may return before the toast appears.

The toast is a single static object, created only when toast is null, and showToast does that work directly on the calling thread. A Toast and its view have thread affinity, so the first caller silently decides the thread for the whole process. The comment on SafeHandler even states this: the handler is bound to the looper of the thread that first shows the toast. That is harmless while every caller is on the main thread, but nothing in the method requires it.

Suppose the first call comes from a worker that has a looper, with the message "Saved", and the second comes from the main thread with "Sent". Today the first call finds toast null and creates it on the worker. The second finds it non-null and carries on with an object that belongs to another thread, which can lead to a wrong-thread view error, or to nothing appearing if the worker's looper has quit. If the first caller is a plain thread with no looper, the platform refuses to create the toast there and throws. With the new behaviour, "Saved" is posted to the main looper and "Sent" runs directly on the main thread, so whichever runs first creates the toast there and the other reuses it on the same thread.

I put the thread check at the entrance of showToast and move the existing body, untouched, into a private method that only ever runs on the main thread. Keeping one toast per thread would avoid the affinity problem, but it would give up the single shared toast that the null check exists for, and it would still fail on threads without a looper. Locking would not help either, because the problem is which thread owns the view, not simultaneous access. Posting every call, even from the main thread, would be simpler, but it would make existing main-thread calls asynchronous for no benefit, so those still run straight through.

Callers off the main thread will notice some differences. The call returns before the toast is shown, and an exception such as one from a null context on first use surfaces on the main thread instead of in the caller. The message is also read when the posted work runs, so a worker that passes a StringBuilder and changes it straight afterwards may show the later text. A main-thread call can overtake one that is already posted, while posted calls keep their order among themselves. The signature stays compatible, since marking the parameters final means nothing to callers. The SafeHandler comment has to change too, because a handler installed through showToast is now always created on the main thread.

A test should make the first call from a thread without a looper, check that nothing is thrown there, drain the main looper and check that the toast exists. It should then call from the main thread and confirm that the same instance is reused and that the work is done before the call returns. A case that starts on a HandlerThread, quits it and then shows from the main thread would pin down the ownership problem itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Bound to the looper of the thread that first shows the toast.
+     * Bound to the looper of the thread that creates it. showToast does so on the main thread
+     * only.
      */
     public static class SafeHandler extends Handler {
 
@@ -102,7 +104,29 @@
         }
     }
 
-    public static void showToast(Context context, CharSequence msg, int duration) {
+    /**
+     * May be called from any thread. On the main thread the toast is handled before this returns,
+     * from other threads the work is posted to the main looper.
+     */
+    public static void showToast(final Context context, final CharSequence msg, final int duration) {
+        // The shared toast and its view belong to the thread that creates them, so they are only
+        // ever touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, msg, duration);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, msg, duration);
+            }
+        });
+    }
+
+    /**
+     * Creates or updates the shared toast and shows it. Must run on the main thread.
+     */
+    private static void showOnMainThread(Context context, CharSequence msg, int duration) {
         if (toast == null) {
             // Uses the standard toast view at the default position, with no custom layout or
             // gravity.
